The saved screen's view model says simple things at length. Every mention of a partial state carries the full SavedUiState.PartialState prefix, the branches that only pick a tab each spread one field over several lines, and the two intents that exist only for their side effect each end with their own hand-written empty flow. This buries the few decisions the class makes. Make it shorter and more uniform, with the side-effect convention stated once. Behaviour stays exactly the same: the same partial states, resulting states, tracking, navigation and timing, and nothing changes for callers.

The class does very little: it turns three intents into flows of partial states, folds four partial states into SavedUiState, and reads one A/B flag. The code that does this takes far more room than the decisions deserve. Nothing is wrong with the results, so this is purely about making the decisions readable and keeping a repeated convention in one place.

The first source of noise is the qualifier. SavedUiState.PartialState appears in the supertype, in the return type of every flow-producing function, in the reducer's parameter, and again in front of every case in both when expressions. It never tells one case from another, because they all share it. Importing the nested type lets each place say PartialState, which is still unambiguous next to SavedUiState. It is the same type under a shorter name, so the overrides keep their signatures and the generic argument to BaseViewModel is unchanged.

The second is the reducer. Three of its four branches do the same thing, a copy of the previous state with selectedTab set, and each takes three lines plus a blank one. The only informative part is the pair of partial state and tab. With the short name, each pair fits on one line, and the three can be compared at a glance. The fourth branch sets a different field from a value carried by the partial state, so it stays in its wider form and stands out as the odd one.

I consider going further and replacing the three tab cases with one partial state that carries a SavedTab. That would remove the two opposite mappings, tab to partial state in selectTab and partial state back to tab in the reducer. But those cases belong to SavedUiState, and other code or tests probably name them. Changing them is a wider decision than this tidy-up, so I leave the set of partial states alone.

A shared map between tabs and partial states is the other tempting option. It would state each pair once, but at the price of the compiler's help: selectTab's when is an expression, so a new tab does not compile until it is given a partial state, and a map lookup would turn that into a runtime failure or a silent default. Two short exhaustive when expressions are the better trade, and the comment explaining this stays true and stays in place.

The third source of repetition is the pair of side-effect intents. trackPageViewed posts an event and returns emptyFlow(), and onBackButtonClicked launches a navigation call and returns emptyFlow(). The rule they share, do the work now and produce no partial state, is only implied by the matching last lines. I put it in a small private function, sideEffectOnly, which takes the action, runs it and returns the empty flow. Each handler then contains only its own effect.

Timing is the one thing that could go wrong there. Today the event is posted while the intent is being mapped, not when the returned flow is collected, and a comment says so. The obvious-looking alternative, a flow builder whose body does the work and emits nothing, would defer posting until collection and repeat it for every collector. So the helper must call the action before it returns, and the remark about timing moves from trackPageViewed to the helper, where it now covers both handlers.

The back press needs a second look, because launch returns a Job while the helper expects an action returning Unit. Kotlin discards the last expression's value when a lambda's expected type returns Unit, so the body can stay as it is. The launch still happens in viewModelScope, the navigation call is still bound to the view model's lifetime, and the empty flow still comes back without waiting for it. Marking the helper inline means the wrapper adds no function object for what is only a readability measure.

The flag reader is the opposite case and must stay lazy: its use case runs inside a flow builder, so only on collection, and it emits exactly one partial state. I keep the builder and only flatten the formatting, with the flag read on one line and the emission on the next. Using flowOf here would not be equivalent, since it would need the flag value before the flow exists. I also keep the named argument, so it is plain that the flag value goes into isNavigationRevampEnabled.

What remains of mapIntents, reduceUiState, selectTab and the flag reader is a single expression each, so I write them with expression bodies. That removes a level of nesting around each when. The declared return types stay explicit, which matters for the two overrides and also for selectTab, where flowOf should be typed by the PartialState supertype rather than by whatever the branches infer.

Take a state with SAVED_JOBS selected and isNavigationRevampTopAppBarVisible true. A TabSelected intent for JOB_ALERTS goes through selectTab and yields JobsAlertsSelected; the reducer then gives JOB_ALERTS with the top bar still visible. Under the new code the same intent picks the same partial state, and the same copy call sets only selectedTab, so the result is identical. If NavigationRevampChangesState with false follows, both forms leave JOB_ALERTS selected and turn the top bar off.

For a BackButtonClicked intent, the present code launches executeNavigationEvent with ScreenEvent.SavedJobsBackEvent and returns a flow that completes without a value. The new code does the same launch inside the helper's action and returns the same kind of flow, so the state is never reduced. TrackPageViewed behaves alike with SavedViewedEvent: one event per mapped intent, and no state change.

The constructor is untouched, which matters because the view model factory and the existing test both build the class directly. Tests should pin what this could plausibly disturb: each of the three tabs leads to its own selectedTab without touching the top bar flag, the flag value reaches isNavigationRevampTopAppBarVisible, and mapping TrackPageViewed posts its event even if nobody collects the returned flow. The last is the most valuable, because it is the one behaviour a later simplification of the helper could change unnoticed.

@@ -12,6 +12,7 @@
 import analytics.events.SavedViewedEvent
 import com.weldelio.abtest.data.tests.base.NavigationRevampABTest
 import com.weldelio.base.presentation.BaseViewModel
+import com.weldelio.saved.presentation.main.SavedUiState.PartialState
 import com.weldelio.saved.presentation.main.ui.SavedFragmentArgs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
@@ -26,7 +27,7 @@
     private val executeNavigationEvent: NavigationEventExecutor,
     initialState: SavedUiState,
     savedStateHandle: SavedStateHandle
-) : BaseViewModel<SavedIntent, SavedUiState, SavedUiState.PartialState>(
+) : BaseViewModel<SavedIntent, SavedUiState, PartialState>(
     savedStateHandle,
     initialState
 ) {
@@ -45,12 +46,10 @@
         }
     }
 
-    override fun mapIntents(intent: SavedIntent): Flow<SavedUiState.PartialState> {
-        return when (intent) {
-            is SavedIntent.TabSelected -> selectTab(intent.savedTab)
-            is SavedIntent.TrackPageViewed -> trackPageViewed()
-            is SavedIntent.BackButtonClicked -> onBackButtonClicked()
-        }
+    override fun mapIntents(intent: SavedIntent): Flow<PartialState> = when (intent) {
+        is SavedIntent.TabSelected -> selectTab(intent.savedTab)
+        is SavedIntent.TrackPageViewed -> trackPageViewed()
+        is SavedIntent.BackButtonClicked -> onBackButtonClicked()
     }
 
     /**
@@ -59,67 +58,53 @@
      */
     override fun reduceUiState(
         previousState: SavedUiState,
-        partialState: SavedUiState.PartialState
-    ): SavedUiState {
-        return when (partialState) {
-            SavedUiState.PartialState.AppliedJobsSelected -> previousState.copy(
-                selectedTab = SavedTab.APPLIED_JOBS
-            )
-
-            SavedUiState.PartialState.JobsAlertsSelected -> previousState.copy(
-                selectedTab = SavedTab.JOB_ALERTS
-            )
-
-            SavedUiState.PartialState.SavedJobsSelected -> previousState.copy(
-                selectedTab = SavedTab.SAVED_JOBS
-            )
-
-            is SavedUiState.PartialState.NavigationRevampChangesState -> previousState.copy(
-                isNavigationRevampTopAppBarVisible = partialState.isNavigationRevampEnabled
-            )
-        }
+        partialState: PartialState
+    ): SavedUiState = when (partialState) {
+        PartialState.AppliedJobsSelected -> previousState.copy(selectedTab = SavedTab.APPLIED_JOBS)
+        PartialState.JobsAlertsSelected -> previousState.copy(selectedTab = SavedTab.JOB_ALERTS)
+        PartialState.SavedJobsSelected -> previousState.copy(selectedTab = SavedTab.SAVED_JOBS)
+        is PartialState.NavigationRevampChangesState -> previousState.copy(
+            isNavigationRevampTopAppBarVisible = partialState.isNavigationRevampEnabled
+        )
     }
 
     /**
      * The use case runs only when the flow is collected and emits exactly one partial state.
      */
-    private fun onGetNavigationRevampFlag(): Flow<SavedUiState.PartialState> {
-        return flow {
-            val isNavigationRevampEnabled = isABTestFlagEnabledUseCase(
-                NavigationRevampABTest
-            )
-            emit(
-                SavedUiState.PartialState.NavigationRevampChangesState(
-                    isNavigationRevampEnabled = isNavigationRevampEnabled
-                )
-            )
-        }
+    private fun onGetNavigationRevampFlag(): Flow<PartialState> = flow {
+        val isEnabled = isABTestFlagEnabledUseCase(NavigationRevampABTest)
+        emit(PartialState.NavigationRevampChangesState(isNavigationRevampEnabled = isEnabled))
     }
 
-    private fun trackPageViewed(): Flow<SavedUiState.PartialState> {
-        // Posted when the intent is mapped, not when the returned flow is collected.
+    private fun trackPageViewed(): Flow<PartialState> = sideEffectOnly {
         postEvent(SavedViewedEvent())
-        return emptyFlow()
     }
 
-    private fun onBackButtonClicked(): Flow<SavedUiState.PartialState> {
+    private fun onBackButtonClicked(): Flow<PartialState> = sideEffectOnly {
         // Launched in viewModelScope, so the navigation call is bound to the view model's lifetime
         // and the empty flow returns without waiting.
         viewModelScope.launch {
             executeNavigationEvent(ScreenEvent.SavedJobsBackEvent)
         }
+    }
+
+    /**
+     * For intents that change no state. The action runs when the intent is mapped, not when the
+     * returned flow is collected.
+     */
+    private inline fun sideEffectOnly(action: () -> Unit): Flow<PartialState> {
+        action()
         return emptyFlow()
     }
 
-    private fun selectTab(savedTab: SavedTab): Flow<SavedUiState.PartialState> {
+    private fun selectTab(savedTab: SavedTab): Flow<PartialState> = flowOf(
         // As an expression this when must cover every SavedTab, so a new tab will not compile
         // until it gets a partial state here.
-        val partialState = when (savedTab) {
-            SavedTab.APPLIED_JOBS -> SavedUiState.PartialState.AppliedJobsSelected
-            SavedTab.JOB_ALERTS -> SavedUiState.PartialState.JobsAlertsSelected
-            SavedTab.SAVED_JOBS -> SavedUiState.PartialState.SavedJobsSelected
+        when (savedTab) {
+            SavedTab.APPLIED_JOBS -> PartialState.AppliedJobsSelected
+            SavedTab.JOB_ALERTS -> PartialState.JobsAlertsSelected
+            SavedTab.SAVED_JOBS -> PartialState.SavedJobsSelected
         }
-        return flowOf(partialState)
-    }
+    )
 
 }
